The gold countdown and the stored pet run time do not follow how long pets are actually on screen. Closing one of several pets cancels the countdown for those that stay. The run time counts only from the latest reward reply, and is nonsense if none ever arrived. A reply landing after the last pet closes still starts a countdown, and closing the last pet directly through the manager leaves the countdown running and stores nothing. Rewards should continue while any pet shows, and the run time should cover the whole stretch from first pet to last.

Two things in this manager are meant to describe the same stretch of time: the gold countdown, which should run while pets are up, and petStartTimeMills, from which the stored run time is computed. Neither is tied to pets appearing or disappearing. The start time is written only inside resetPetGoldCountDownTimer, and the countdown is cancelled by any stop call that finds something showing. Both are side effects of neighbouring events, and that is the root of every symptom here.

The partial close is the most visible case. stopRun, stopRunByName and stopSpRun each close whatever they are asked to close and then cancel petGoldCountDownTimer without looking at what is left. Say two default pets show and the timer is armed at 10000 ms with a cool-down of 60000. Calling stopRunByName for one of them at 40000 cancels it, and the remaining pet gets no gold view until some later start or click asks for a reward again. With the new behaviour the countdown survives and the view appears at about 70000.

The run time is wrong in a quieter way. Because every timer reset rewrites petStartTimeMills, a reward cycle in the middle of a run throws away everything before it. Take a pet that starts at 10000, gets a reply at 10200, shows gold, is clicked, gets a second reply at 75300 and is stopped at 100000. Today 24700 is stored. Counting from when the pet appears, the value should be 90000, and that is what the new code gives.

There is a worse variant. If the reward request never succeeds, or the pet is stopped before the first reply, petStartTimeMills is still its default of 0, so the subtraction yields the entire clock reading. If the clock is wall time, which it probably is, that stores decades of run time. I treat 0 as meaning that no run is open, and a close in that state leaves the stored value untouched instead of overwriting it with a meaningless one.

So I want one explicit notion of a run: it opens when a pet appears on an empty screen and ends when nothing shows any more. Ending it cancels the countdown, stores the elapsed time and clears the start time. A close that leaves other pets up only stores the time so far. That keeps the existing habit of writing a run time at every stop, with the same preference key and the same milliseconds, while the countdown is left alone.

A smaller remedy would be to wrap the cancel in each stop method in a check on isShowing. That fixes the partial close but leaves the start time tied to rewards, and it means three more copies of a rule that already exists three times. The three bodies differ only in how they close default pets and in whether PetDetailActivity.sendPetMsg follows. I therefore pull the common closing into one helper that takes the default-pet step as a Runnable, and let each method supply its own.

Opening the run belongs in startRun, and the order matters there. Whether pets are already showing has to be read before the opposite kind is closed, otherwise a switch from default pets to the lover pet looks like a fresh start. I regard such a switch as one continuous run, since pets are on screen before and after it. Starting a second default pet likewise leaves the start time as it is, even though it may ask for a new reward and rearm the countdown.

The show call can also return false. That may mean the pet is already up, so I do not read it as failure on its own. Only when it returns false and nothing is showing do I end the run. This covers a switch where the old kind is closed and the new one does not come up: the old countdown would otherwise keep ticking for nobody. If nothing was open in the first place, ending is harmless, because there is no timer to cancel and a start time of 0 stores nothing.

A late reward reply needs its own rule. Today onSuccess rearms the timer for any non-null reply, even when the last pet is already gone, which also resets the start time. The tempting fix is to call stop on the pending request when the run ends. I decide against it: a request made by clicking the gold view may carry a chest, and dropping the reply would hide gold the user has probably already been granted. So the toast still appears, and only the countdown is skipped when nothing shows.

Not every close goes through the stop methods. closePet, closePatchPet and closeScript call the default manager directly, and PetDetailActivity uses closePet on the last running pet. Today that path touches neither the timer nor the stored time. I keep those calls synchronous, with closePet returning the same result, and post a follow-up to the main handler that ends the run if the screen is empty. Posting keeps the run state on one thread, and a start posted after the close is handled after it.

One assumption has to be checked: that isShow on each manager turns false as soon as its close call returns, rather than after some animation. If it lags, the damage is limited. The countdown may run on, but showGoldView checks both managers and shows nothing when neither is up. The start time may also linger, but the next startRun sees an empty screen and takes a new one. The run time itself is stored in either branch.

The timer field gets a clearer meaning along the way. The stop methods currently cancel it and leave the dead object in place. I give cancelling a single helper that also clears the field, and clear it when the countdown finishes, so a non-null value means a countdown is pending. resetPetGoldCountDownTimer keeps its signature and still cancels the previous timer before arming the next; it only stops writing the start time. Comments that describe the old coupling have to change with it.

What callers see is limited to what is asked for. The public method signatures stay, closing with id 0 still closes all default pets, a showing lover pet is still closed whatever the id, and only stopRun sends the detail message, still right after closing. The differences are that the countdown outlives a partial close, that the run time is longer whenever more than one reward cycle passes, and that direct closes of the last pet now store one.

Tests should pin the run's edges with a controlled clock and a drained main looper. Two pets with one closed must leave petGoldCountDownTimer set and store the time so far; closing the second must clear it, store the full time and return petStartTimeMills to 0. A reward reply between start and stop must not move the start time. A reply after the last close must leave the timer null, with the toast still shown when a chest is present. A stop before any reply must store a short, sane value, and closePet on the last pet must behave like a stop.

@@ -6,7 +6,9 @@
  * polls the input-method state every 100 ms; once it sees the keyboard open, it passes each tick
  * to the showing manager until that manager reports it is done. Starting a pet can trigger a
  * reward request whose cool-down arms a CountDownTimer; when the timer ends a gold view appears,
- * and clicking the view requests again, so the cycle repeats while pets show.
+ * and clicking the view requests again, so the cycle repeats while pets show. A run session spans
+ * the time from the first pet appearing to the last one closing: the gold countdown lives as long
+ * as the session does, and the stored run time is measured from the start of the session.
  */
 package com.allarel.couplepets.module.pet.manager;
 
@@ -57,13 +59,14 @@
      */
     public Disposable subscribe;
     /**
-     * Set again on each timer reset; the stop methods subtract it from the current time to get the
-     * run time they store.
+     * Start of the current run session, or 0 while no session is open. It is set when a pet
+     * appears on an empty screen and is not moved by reward cycles or by further pets; closing
+     * pets subtracts it from the current time to get the run time to store.
      */
     public long petStartTimeMills; // 开始计时的时间
     /**
-     * The stop methods cancel this timer but leave the field set; only resetPetGoldCountDownTimer
-     * replaces it.
+     * The pending gold countdown, or null when none is pending. It survives closing some of the
+     * pets and is cancelled only when the run session ends or a new countdown replaces it.
      */
     public CountDownTimer petGoldCountDownTimer; // 金币倒计时
 
@@ -269,16 +272,22 @@
         defaultPetManager.runPatchPet(pid);
     }
 
+    // The three direct closes below run at once on the calling thread, unlike the stop methods;
+    // only the check whether the run session is over is posted to the main thread.
     public void closePatchPet() {
         defaultPetManager.closePatchPet();
+        postEndPetSessionIfEmpty();
     }
 
     public boolean closePet(long pid) {
-        return defaultPetManager.closePet(pid);
+        boolean closed = defaultPetManager.closePet(pid);
+        postEndPetSessionIfEmpty();
+        return closed;
     }
 
     public void closeScript(long sid) {
         defaultPetManager.closeScript(sid);
+        postEndPetSessionIfEmpty();
     }
 
     public boolean petIsRunning(long pid) {
@@ -302,15 +311,77 @@
         return SharePrefManager.getDefaultSystemInstance(context).getLong(KEY_PET_RUN_TIME, 0);
     }
 
-    public void resetPetGoldCountDownTimer(long time) {
-        // Recorded before the timer starts, so the run time measured by the stop methods counts
-        // from the latest reward cycle, not from the first start.
-        petStartTimeMills = TimeUtils.getCurrentMills();
-        // Cancelling the old timer first leaves at most one pending trigger for the gold view.
+    /**
+     * Opens a run session for a pet that has just been started. A session that is already open
+     * keeps its start time, so a second pet or a switch of kind does not shorten the run time.
+     *
+     * @param petsAlreadyShowing whether any pet was showing before this start
+     */
+    private void beginPetSession(boolean petsAlreadyShowing) {
+        // An empty screen always means a new session, even if an old start time was left behind.
+        if (!petsAlreadyShowing || petStartTimeMills == 0) {
+            petStartTimeMills = TimeUtils.getCurrentMills();
+        }
+    }
+
+    /**
+     * Stores the time the current session has lasted so far, replacing any earlier value. With no
+     * session open there is nothing to measure, so the stored value is left alone.
+     */
+    private void recordPetRunTime() {
+        if (petStartTimeMills != 0) {
+            // Example: with the session opened at 10000 ms and this step running at 70000 ms,
+            // 60000 is stored, however many reward cycles passed in between.
+            putPetRunTime(TimeUtils.getCurrentMills() - petStartTimeMills);
+        }
+    }
+
+    /**
+     * Ends the run session: no gold is due any more and the full run time is stored. Calling it
+     * with no session open only makes sure that no countdown is left.
+     */
+    private void endPetSession() {
+        cancelPetGoldCountDownTimer();
+        recordPetRunTime();
+        petStartTimeMills = 0;
+    }
+
+    /**
+     * Called after a stop method has closed something. While other pets keep showing, the session
+     * and its gold countdown go on and only the run time so far is stored.
+     */
+    private void settlePetSession() {
+        if (isShowing()) {
+            recordPetRunTime();
+        } else {
+            endPetSession();
+        }
+    }
+
+    /**
+     * For closes that bypass the stop methods: ends the session on the main thread if the close
+     * left no pet showing, and does nothing otherwise.
+     */
+    private void postEndPetSessionIfEmpty() {
+        if (petFloatHandler != null) {
+            petFloatHandler.post(() -> {
+                if (!isShowing()) {
+                    endPetSession();
+                }
+            });
+        }
+    }
+
+    private void cancelPetGoldCountDownTimer() {
         if (petGoldCountDownTimer != null) {
             petGoldCountDownTimer.cancel();
             petGoldCountDownTimer = null;
         }
+    }
+
+    public void resetPetGoldCountDownTimer(long time) {
+        // Cancelling the old timer first leaves at most one pending trigger for the gold view.
+        cancelPetGoldCountDownTimer();
         // time is the countdown length in milliseconds; ticks arrive each second but do nothing.
         // For example, a cool-down of 60000 shows the gold view about 60 seconds later.
         petGoldCountDownTimer = new CountDownTimer(time, 1000) {
@@ -320,6 +391,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, because a finished countdown is no longer pending.
+                petGoldCountDownTimer = null;
                 showGoldView();
             }
         };
@@ -357,11 +430,16 @@
                 if (rewardData == null) {
                     return;
                 }
-                // The toast appears only when a chest is present; the timer is rearmed either way.
+                // The toast appears only when a chest is present, and also when the last pet was
+                // closed while the request was in flight, since the gold is granted all the same.
                 if (rewardData.awardChest != null) {
                     GotSugarToast.show(rewardData.awardChest.rewardGold);
                 }
-                resetPetGoldCountDownTimer(rewardData.coolDown);
+                // With or without a chest the timer is rearmed, but only while a pet shows; the
+                // next start sends its own request.
+                if (isShowing()) {
+                    resetPetGoldCountDownTimer(rewardData.coolDown);
+                }
             }
         });
     }
@@ -374,6 +452,9 @@
         // first.
         petFloatHandler.post(() -> {
             boolean canRequestGoldGet = true;
+            // Read before the other kind is closed below, so that switching between the kinds
+            // continues the run session instead of opening a new one.
+            final boolean petsAlreadyShowing = isShowing();
             // 启动之前判断当前的和要启动的宠物是否是一个类型
             if (petType == FloatPetType.PET_TYPE_LOVER) {
                 // Lover and default pets never show together: starting one kind closes the other
@@ -391,6 +472,13 @@
                 canRequestGoldGet = defaultPetManager.showDefaultPet(pid, petName, petcp);
             }
             LogUtils.i(TAG, "canRequestGoldGet:" + canRequestGoldGet);
+            if (canRequestGoldGet || isShowing()) {
+                beginPetSession(petsAlreadyShowing);
+            } else {
+                // The other kind may have been closed without the new pet coming up; then nothing
+                // shows and the session is over.
+                endPetSession();
+            }
             // A false from the show call skips the reward request, so no gold timer is armed for
             // this start.
             if (canRequestGoldGet) {
@@ -407,11 +495,7 @@
         // start posted earlier is seen.
         if (petFloatHandler != null) {
             petFloatHandler.post(() -> {
-                if (!isShowing()) return;
-                if (loverPetManager.isShow()) {
-                    loverPetManager.closePets();
-                }
-                if (defaultPetManager.isShow()) {
+                boolean closed = closeShowingPets(() -> {
                     // Id 0 closes all default pets, and any other id closes that one pet by id and
                     // name; a showing lover pet is closed whatever the id.
                     if (pet_id == 0) {
@@ -419,16 +503,12 @@
                     } else {
                         defaultPetManager.closePet(pet_id, petName);
                     }
-                }
+                });
+                if (!closed) return;
                 // Of the three stop methods, only this one calls sendPetMsg.
                 PetDetailActivity.sendPetMsg();
-                // The timer is cancelled even when other default pets keep showing.
-                if (petGoldCountDownTimer != null) {
-                    petGoldCountDownTimer.cancel();
-                }
-                // Example: with the timer reset at 10000 ms and this step running at 70000 ms,
-                // 60000 is stored, replacing any earlier value.
-                putPetRunTime(TimeUtils.getCurrentMills() - petStartTimeMills);
+                // The gold countdown goes on when other default pets keep showing.
+                settlePetSession();
             });
         }
     }
@@ -441,17 +521,9 @@
     public void stopRunByName(long pet_id) {
         if (petFloatHandler != null) {
             petFloatHandler.post(() -> {
-                if (!isShowing()) return;
-                if (loverPetManager.isShow()) {
-                    loverPetManager.closePets();
-                }
-                if (defaultPetManager.isShow()) {
-                    defaultPetManager.closePet(pet_id);
-                }
-                if (petGoldCountDownTimer != null) {
-                    petGoldCountDownTimer.cancel();
-                }
-                putPetRunTime(TimeUtils.getCurrentMills() - petStartTimeMills);
+                if (closeShowingPets(() -> defaultPetManager.closePet(pet_id))) {
+                    settlePetSession();
+                }
             });
         }
     }
@@ -462,25 +534,37 @@
     public void stopSpRun(long pet_id) {
         if (petFloatHandler != null) {
             petFloatHandler.post(() -> {
-                if (!isShowing()) return;
-                if (loverPetManager.isShow()) {
-                    loverPetManager.closePets();
-                }
-                if (defaultPetManager.isShow()) {
+                boolean closed = closeShowingPets(() -> {
                     if (pet_id == 0) {
                         defaultPetManager.closeAllPets(); // 关闭所有宠物
                     } else {
                         defaultPetManager.closeSpPet(pet_id);
                     }
-                }
-                if (petGoldCountDownTimer != null) {
-                    petGoldCountDownTimer.cancel();
-                }
-                putPetRunTime(TimeUtils.getCurrentMills() - petStartTimeMills);
+                });
+                if (closed) {
+                    settlePetSession();
+                }
             });
         }
     }
 
+    /**
+     * The closing step shared by the stop methods; it must run on the main thread. A showing lover
+     * pet is always closed, while the caller decides which default pets go.
+     *
+     * @param closeDefaultPets run only if default pets are showing
+     * @return false if no pet was showing, in which case nothing was closed
+     */
+    private boolean closeShowingPets(Runnable closeDefaultPets) {
+        if (!isShowing()) return false;
+        if (loverPetManager.isShow()) {
+            loverPetManager.closePets();
+        }
+        if (defaultPetManager.isShow()) {
+            closeDefaultPets.run();
+        }
+        return true;
+    }
 
     public void sendInviteMsg() {
         defaultPetManager.sendInviteMsg();
